The detail-screen tests only cover the refusal a second screen for package 4 shows for "buy" once the package is in the cart. Two neighbouring cases of the same cart rule go unchecked. A purchase that never touched the cart should leave a fresh screen free to buy again. A fresh screen for a package already in the cart should also refuse "add to cart". Every test also repeats the same three lines to reach the package's screen. I want both cases covered, the common way in shared, and the file's header to describe all the tests.

Both tests reach package 4 the same way. They call openCourseSet("13800000002"), click grid position 3 on gride_course with performItemClick(null, 3, 3), and take the CourseSetDetailActivity from next. Any new test built around the same package would copy those three lines again. I want one private helper that does this and returns the detail screen, and every test should call it. If the fixture account or the grid position ever changes, only one place has to follow.

The first test proves the whole path on a single screen. It checks the fields and the WebView heading, then "buy" carries package id "4" to PayCourseSetActivity. After that, "add to cart" gives "加入购物车成功" and then "购物车已存在此商品". The second test adds to the cart on one screen and then opens another screen from the same intent with open(CourseSetDetailActivity.class, detail.getIntent()). On that screen "buy" gives "您的购物车已存在此商品" and getNextStartedActivity() is null. Its comment states that the refusal comes from the cart state the new screen loads.

That comment leaves two questions open. The first is whether buying alone changes the cart. If it did, a fresh screen after a plain purchase would wrongly refuse. The first test cannot show this, because the refusal only shows on a newly opened screen and the first test never opens one. The second question is whether the loaded cart state also guards "add to cart" on a fresh screen, or only the "buy" button. The first test shows the duplicate toast only on the same screen, where the screen may simply remember its own earlier click.

I add two tests, one for each question. The first opens package 4 and clicks buy. It takes the pay screen with next, which also confirms that a screen was started. Then it opens a second detail screen from the same intent and clicks buy there. Since nothing was added to the cart, this must start PayCourseSetActivity again. The "courseDetail" extra must still carry id "4". The second test adds to the cart and asserts the success toast, so a failed add cannot pass for a duplicate. It then opens a fresh screen from the same intent, clicks "add to cart", and expects "购物车已存在此商品", the same text the first test sees on its second click.

I considered folding these checks into the two existing tests. The first test already clicks buy before its cart clicks, so I could open a second screen there. But that test's cart clicks happen after its buy, so its cart is no longer untouched by then, and the point about buying alone would be lost. Separate tests also report which rule broke. Extending the second test instead would mix two button results into one method, and its name speaks only of buying.

Take the first new test as an example. Under the present lines nothing asserts that a second screen can still buy package 4 after a plain purchase. If the buy path ever wrote the package into the cart, the second click would produce "您的购物车已存在此商品" and no pay screen, and no test would notice. With the new test, that same fault makes next(again, PayCourseSetActivity.class) fail. When the behaviour is right, the extra it reads gives getId() equal to "4". In the second new test the first click shows "加入购物车成功". The click on the fresh screen must then show "购物车已存在此商品", not another success toast.

Neither new test waits for the picture. The second existing test already clicks buy and add-to-cart without awaitPicture, and it only asserts toasts and started screens, so the same holds here. The picture wait stays where the text fields are read. The new tests use only helpers the file already calls: open, next, click, the CourseDetailData cast of the "courseDetail" extra and ShadowToast. No import changes. The helper keeps the old local name courses inside itself. It returns the result of next directly, because neither test uses the list screen after that.

The existing assertions stay exactly as they are. In the first two tests only the three opening lines become a call to the helper, so they run the same steps as before. The comment at the top describes just two tests, so I rewrite its last sentences to describe the second screen in all three cases: it still buys when nothing was added, and it refuses both "buy" and "add to cart" once the package is in the cart.

The helper needs a short comment of its own saying it opens the list for 13800000002 and taps grid position 3, which is package id "4". That keeps the link between position and id, which the first test's comment also states, next to the lines that depend on it.

@@ -2,8 +2,9 @@
  * Opens package 4, at grid position 3, from the course list and checks everything its detail
  * screen shows once the picture has loaded. "Buy" hands the loaded CourseDetailData to
  * PayCourseSetActivity. Two "add to cart" clicks give first the success toast and then the
- * duplicate toast. The second test shows that after the package is in the cart, a new detail
- * screen for it refuses to buy it and starts nothing.
+ * duplicate toast. The remaining tests open a second detail screen for the same package: buying
+ * alone leaves the cart empty, so the second screen still buys it; once the package is in the
+ * cart, the second screen refuses to buy it, starting nothing, and refuses to add it again.
  */
 package com.bm.maks.activity.course;
 
@@ -27,9 +28,7 @@
 
 	@Test
 	public void showsThePackageAddsItToTheCartAndBuysIt() throws InterruptedException {
-		CourseSetActivity courses = openCourseSet("13800000002");
-		((GridView) courses.findViewById(R.id.gride_course)).performItemClick(null, 3, 3);
-		CourseSetDetailActivity detail = next(courses, CourseSetDetailActivity.class);
+		CourseSetDetailActivity detail = openPackageFour();
 
 		// The picture loads on another thread, so the text checks that follow run against a fully
 		// loaded screen.
@@ -58,10 +57,23 @@
 	}
 
 	@Test
+	public void aPackageBoughtWithoutTheCartCanBeBoughtAgainFromANewScreen() {
+		CourseSetDetailActivity detail = openPackageFour();
+		click(detail, R.id.bt_course_detail_buy);
+		next(detail, PayCourseSetActivity.class);
+
+		// Buying alone puts nothing in the cart, so a second detail screen from the same intent
+		// still hands the package to the pay screen.
+		CourseSetDetailActivity again = open(CourseSetDetailActivity.class, detail.getIntent());
+		click(again, R.id.bt_course_detail_buy);
+		PayCourseSetActivity pay = next(again, PayCourseSetActivity.class);
+		CourseDetailData sent = (CourseDetailData) pay.getIntent().getSerializableExtra("courseDetail");
+		assertEquals("4", sent.getId());
+	}
+
+	@Test
 	public void aPackageWithAnOpenCartEntryIsNotBoughtAgainFromHere() {
-		CourseSetActivity courses = openCourseSet("13800000002");
-		((GridView) courses.findViewById(R.id.gride_course)).performItemClick(null, 3, 3);
-		CourseSetDetailActivity detail = next(courses, CourseSetDetailActivity.class);
+		CourseSetDetailActivity detail = openPackageFour();
 		click(detail, R.id.bt_course_detail_add_car);
 
 		// A second detail screen from the same intent; the cart entry was added through the first
@@ -73,4 +85,24 @@
 		// Null means the refused buy started no screen.
 		assertNull(shadowOf(again).getNextStartedActivity());
 	}
+
+	@Test
+	public void aPackageWithAnOpenCartEntryIsNotAddedAgainFromANewScreen() {
+		CourseSetDetailActivity detail = openPackageFour();
+		click(detail, R.id.bt_course_detail_add_car);
+		assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
+
+		// The second screen has never been clicked itself, so the duplicate toast comes from the
+		// cart state it loads.
+		CourseSetDetailActivity again = open(CourseSetDetailActivity.class, detail.getIntent());
+		click(again, R.id.bt_course_detail_add_car);
+		assertEquals("购物车已存在此商品", ShadowToast.getTextOfLatestToast());
+	}
+
+	// Opens the course list as 13800000002 and taps grid position 3, which is package id "4".
+	private CourseSetDetailActivity openPackageFour() {
+		CourseSetActivity courses = openCourseSet("13800000002");
+		((GridView) courses.findViewById(R.id.gride_course)).performItemClick(null, 3, 3);
+		return next(courses, CourseSetDetailActivity.class);
+	}
 }
